Encoding a subband and requantizing it in place are meant to yield the same levels, yet each has its own copy of the magnitude scan and the dead zone rule. The copies already disagree: encoding drops coefficients below the low threshold, requantizing ignores that threshold. It is zero today, so nothing shows, but once it is raised, a requantized matrix would misrepresent what gets encoded. Make both follow one definition of scale and level, and have the subband range statistic use that same scale. Levels, printed diagnostics and public signatures must stay as they are at the current threshold.

The question both operations answer is the same: given a coefficient, the largest magnitude in its subband, a step count q and a dead zone, which integer level results? encode needs the answer to emit it, and requantize needs it to produce the values that level stands for. If the two ever answer differently, requantize stops being a faithful preview of the encoded data, and that seems to be the whole point of having it. So I treat equality of levels as a property the code should guarantee by its structure.

At present it does not. In encode, a coefficient first passes a check against lowThreshold and is set to 0 when its magnitude is below it. Only then does quantizeValue run, followed by the dead zone. In requantize the loop goes straight from reading the coefficient to quantizeValue and the dead zone. The dead zone part is the same in both, but the threshold step is missing from the second copy, so the two rules are already different as written.

The difference is dormant because lowThreshold is declared as 0.f, and no magnitude is strictly less than zero. That makes it easy to overlook: any comparison of the two methods at today's setting agrees perfectly. It only starts to matter when someone gives the field a positive value, and that person would most likely be tuning quality by looking at requantized output. They would be looking at coefficients that the encoder throws away.

A concrete case shows it. Take max 10, q 5, a coefficient of 1.5, the non-percent mode and a DEAD_ZONE of 0, and suppose lowThreshold were 2. Under the present lines encode zeroes the value first, so quantizeValue returns 0. requantize computes 1.5/10*5 + 0.5 = 1.25, which truncates to level 1, and 1 is not <= 0, so the level survives. By the inverse formula level*max/q that level stands for 2.0. One path says nothing is there, the other says 2.0. Under the new lines both paths get level 0.

With the threshold at its declared 0.f, the same coefficient gives level 1 in both methods, before and after. The dead zone behaves as it does now too. A coefficient of 2.5 with max 10 and q 5 comes to 1.75 and truncates to level 1; a DEAD_ZONE of 1 in level mode zeroes it. In percent mode with a DEAD_ZONE of 20, its magnitude is 25 percent of max, which is not under 20, so level 1 stays. I carry those comparisons over exactly, strict in one mode and inclusive in the other.

The smallest fix would be to copy the threshold line into requantize. I decide against that because it repairs this one disagreement while keeping the arrangement that allowed it. The next adjustment to the dead zone would again have to be made twice, with nothing to point out the second place. A single private method, getLevel, which takes the coefficient, the scale, q and the two dead zone parameters, leaves only one place to change.

The scale belongs to the same definition. A level means nothing without the max it was computed against, and that max is found by an identical scan in encode and in requantize. subBandRange carries a third version, with differently named locals, and its own comment promises that it returns the value the other two scale against. Right now that promise holds only because three loops happen to match. I want it to hold because there is one loop, in getScale.

The three users of the scan differ in one respect: encode and requantize print minV and maxV, while subBandRange prints nothing. I keep that by passing a boolean that says whether to report. Returning a two-element array and letting each caller print would also work, but then the print statement and the final Math.max would be repeated at each caller, which is most of what I am trying to avoid. For a private helper with three call sites a flag is acceptable, if not beautiful.

As an example of the scale, a subband holding -7, 2 and 4 has a smallest value of -7 and a largest of 4. The scan prints minV=-7.0 maxV=4.0 and the scale is 7, the larger of the two magnitudes. That is what encode and requantize compute and print today, and what subBandRange returns silently today. Through the shared method the numbers, the text and the silence are all the same. The report still comes right after the scan, so the order of the output in both methods does not move.

The all-zero subband deserves a check because it divides by zero. The scale is 0, v/max is NaN, adding 0.5 leaves NaN, and the cast to int gives 0. In percent mode the NaN comparison is false, so the level is simply left at 0; in level mode 0 is zeroed again as long as DEAD_ZONE is not negative, and it is 0 either way. None of this changes, but since the arithmetic moves I want the comment about it to stay where encode obtains its max.

An empty rectangle is the other odd input. The scan then never runs, minV and maxV keep their starting values, and the result is Float.MAX_VALUE. I keep the same starting values in the shared scan, so such a call gets the same scale as before. It is not a sensible input, and deciding what should happen for it is a separate question that I do not want to slip into this work.

Both loops still need their x1 and y1 bounds after the scan, so those declarations remain in encode and requantize even though the scan no longer uses them there. The histograms and zero-run counters stay where they are as well. They are similar in the two methods, but they describe the levels and do not decide them, so a difference there could never make the two disagree about the level of a coefficient. Pulling them together would enlarge the change without helping its purpose.

For callers nothing moves. The signatures of encode, requantize and subBandRange are the same, and both new methods are private. The image encoder builds this class with null for both interval encoders and asks it only for average energies; neither shared method touches an encoder, so that kind of use stays safe. I also want a comment on lowThreshold itself, stating that it governs both operations, because the declaration is where somebody would go to raise it.

A test should pin the agreement. For a small matrix with mixed signs, it would encode a subband and count the returned pairs, then requantize the same subband and count the nonzero entries; the two counts should match in both dead zone modes. It should also check that subBandRange equals the largest magnitude of the untouched subband. With a positive lowThreshold, which needs some access to the private field, the pair count comparison fails under the present lines whenever a coefficient sits below the threshold yet quantizes to a surviving level.

@@ -29,6 +29,9 @@
 public class SubbandCoder {
    private final boolean sparseMode = false;
    private final boolean signedOutput = true;
+   /**
+    * Coefficients with a magnitude below this get level 0, in encode and requantize alike.
+    */
    private float lowThreshold = 0.f;
    private int channel;
    /**
@@ -69,20 +72,10 @@
       DataOutputStream data = null;
       int OUT_BAND = 10;
       int nPairs = 0;
-      float minV = Float.MAX_VALUE, maxV = -Float.MAX_VALUE;
       int x1 = subband.x+subband.width, y1 = subband.y+subband.height;
-       
-      for (int y = subband.y; y < y1; y++) {
-         for (int x = subband.x; x < x1; x++) {
-            float v = coefficients[y*width + x];
-            if (v < minV) minV = v;
-            if (v > maxV) maxV = v;
-         } 
-      }
-      System.out.println("minV="+minV+" maxV="+maxV);
       // Every level is scaled against this magnitude. For an all-zero subband max is 0, v/max is
       // NaN, and (int)NaN is 0, so every level is 0.
-      float max = Math.max(Math.abs(minV), Math.abs(maxV));
+      float max = getScale(subband, true);
       // Bins are one tenth wide. The largest index (int)(max*10) is always below (int)(max+1)*10;
       // for example, max 2.95 gives index 29 in an array of size 30.
       int[] histo = new int[ (int)(max+1.f)*OUT_BAND];
@@ -113,16 +106,7 @@
       for (int y = subband.y; y < y1; y++) {
          for (int x = subband.x; x < x1; x++) {
             float v = coefficients[y*width + x];
-            if (Math.abs(v) < lowThreshold) v = 0;
-            int qv = quantizeValue(v, max, q);
-            // In percent mode a coefficient is zeroed when its magnitude is under DEAD_ZONE
-            // percent of max. Otherwise levels with |qv| <= DEAD_ZONE are zeroed; for example,
-            // with max 10, q 5, DEAD_ZONE 1, v 2.5 gives level 1, which is then zeroed.
-            if (DEADZONE_IN_PERCENTS) {
-               if (Math.abs(v)/max*100.f < DEAD_ZONE) qv = 0;
-            }   
-            else
-               if (Math.abs(qv) <= DEAD_ZONE) qv = 0; 
+            int qv = getLevel(v, max, q, DEADZONE_IN_PERCENTS, DEAD_ZONE);
 
             // Histograms count levels after the dead zone is applied.
             if (qv >= 0)
@@ -167,30 +151,15 @@
     */
    public void requantize(int subbandIndex, Rectangle subband, int q, boolean DEADZONE_IN_PERCENTS, int DEAD_ZONE) throws Exception {
       int[] poshisto = new int[q+1], neghisto = new int[q+1];
-      float minV = Float.MAX_VALUE, maxV = -Float.MAX_VALUE;
       int x1 = subband.x+subband.width, y1 = subband.y+subband.height;
-       
-      for (int y = subband.y; y < y1; y++) {
-         for (int x = subband.x; x < x1; x++) {
-            float v = coefficients[y*width + x];
-            if (v < minV) minV = v;
-            if (v > maxV) maxV = v;
-         } 
-      }
-      System.out.println("minV="+minV+" maxV="+maxV);
-      float max = Math.max(Math.abs(minV), Math.abs(maxV));
+      float max = getScale(subband, true);
       
       int nZeroes = 0, totalRuns = 0, totalZeroes = 0, maxRun = 0;
       x1 = subband.x+subband.width; y1 = subband.y+subband.height;
       for (int y = subband.y; y < y1; y++) {
          for (int x = subband.x; x < x1; x++) {
             float v = coefficients[y*width + x];
-            int qv = quantizeValue(v, max, q);
-            if (DEADZONE_IN_PERCENTS) {
-               if (Math.abs(v)/max*100.f < DEAD_ZONE) qv = 0;
-            }   
-            else
-               if (Math.abs(qv) <= DEAD_ZONE) qv = 0; 
+            int qv = getLevel(v, max, q, DEADZONE_IN_PERCENTS, DEAD_ZONE);
             if (qv >= 0)
                poshisto[qv]++;
             else
@@ -242,6 +211,41 @@
       return sign*(int)s;
    }
    private double log10OfTwo = log10(2);
+
+   /**
+    * Largest magnitude in the subband, which quantizeValue maps to level q. With report set, the
+    * smallest and the largest signed value are printed as well.
+    */
+   private float getScale(Rectangle subband, boolean report) {
+      float minV = Float.MAX_VALUE, maxV = -Float.MAX_VALUE;
+      int x1 = subband.x+subband.width, y1 = subband.y+subband.height;
+      for (int y = subband.y; y < y1; y++) {
+         for (int x = subband.x; x < x1; x++) {
+            float v = coefficients[y*width + x];
+            if (v < minV) minV = v;
+            if (v > maxV) maxV = v;
+         }
+      }
+      if (report) System.out.println("minV="+minV+" maxV="+maxV);
+      return Math.max(Math.abs(minV), Math.abs(maxV));
+   }
+   /**
+    * Final level of one coefficient, after the low threshold and the dead zone. encode emits this
+    * level and requantize reconstructs from it, so any change to the rule belongs here.
+    */
+   private int getLevel(float v, float max, int q, boolean DEADZONE_IN_PERCENTS, int DEAD_ZONE) {
+      if (Math.abs(v) < lowThreshold) v = 0;
+      int qv = quantizeValue(v, max, q);
+      // In percent mode a coefficient is zeroed when its magnitude is under DEAD_ZONE
+      // percent of max. Otherwise levels with |qv| <= DEAD_ZONE are zeroed; for example,
+      // with max 10, q 5, DEAD_ZONE 1, v 2.5 gives level 1, which is then zeroed.
+      if (DEADZONE_IN_PERCENTS) {
+         if (Math.abs(v)/max*100.f < DEAD_ZONE) qv = 0;
+      }
+      else
+         if (Math.abs(qv) <= DEAD_ZONE) qv = 0;
+      return qv;
+   }
    
    /**
     * Inverse of quantizeValue, without the rounding offset: a level becomes level*max/q.
@@ -337,16 +341,8 @@
    }
    public float subBandRange(int subbandIndex) {
       Rectangle subband = getSubband(subbandIndex);
-      float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-      for (int y = subband.y; y < subband.y+subband.height; y++) {
-         for (int x = subband.x; x < subband.x+subband.width; x++) {
-            float w = coefficients[y * width + x];
-            if (w < min) min = w;
-            if (w > max) max = w;
-         }
-      }
       // Largest magnitude, the same value encode and requantize scale against.
-      return Math.max(Math.abs(min), Math.abs(max));
+      return getScale(subband, false);
    }
    // Test method
 
